When a ShareView call goes out to several attached views and one of them throws, the views after it never get the call. The command also stays in commandLog even though earlier views have already handled it, so it can be replayed to them later. A failure in one view should not affect the others. Every attached view should get each call, and a call that has been tried on all of them should not be left for replay. The caller must still see the first failure, with any later ones reachable from it. Calls made with no view attached should keep waiting as they do today.

Each of the seven ShareView methods has the same shape: build a command, add it to commandLog, and if views is non-null and non-empty, loop over the views making the same call, then remove the command from the log. That works as long as no view throws. Nothing in the loop expects a view to fail, so the first exception leaves the method straight away, with both the loop and the removal unfinished.

Two separate things go wrong at that point. Views later in the iteration never hear about the call, though nothing is wrong with them. And commandLog.remove(command) is never reached, so the log holds a call that at least one view may already have handled. The comment in showPreloadDialog says removal exists so that a delivered call is not kept for replay, and a throwing view quietly defeats that.

Take finishActivity(1) with two views attached, where the first throws an IllegalStateException. Under the present lines the second view is never told to finish, the command with status 1 stays in commandLog, and the caller gets the IllegalStateException. Under the new lines the second view also receives finishActivity with 1, the command is taken out of the log, and only then does the caller get that same IllegalStateException.

The same goes for showPreloadDialog(false). Today a failure in the first view can leave the second one with its dialog up, because the call to hide it never arrives. With the new behaviour the second view gets false regardless of what the first one did. These are the cases where one broken view does visible damage to a healthy one, which is why I want the loop to carry on and not merely tidy the log.

A plain try/finally around each loop would be the smallest fix, but it only covers half of it: the command would leave the log while the remaining views still missed the call. Worse, those views would then have no logged command to catch up from. So the exception has to be caught per view, inside the loop, and the removal has to come after every view has been tried.

Catching per view in all seven methods would mean seven copies of a fairly fiddly block. The commands already know how to repeat their own call through apply, so one private helper, deliverToViews, can take any ViewCommand<ShareView> and run it on each view. Each public method then keeps building and logging its command and hands it over. Each command's apply should make the same view call with the same arguments as the loop it replaces; that is what I have to check first, command by command.

Swallowing the exception, or only noting it somewhere, is not acceptable. Today the caller finds out that a view failed, and that has to stay true. I keep the first RuntimeException and throw it again at the end, the same instance and not a wrapper, so a caller that catches a particular type still catches it. Later failures are attached to it with addSuppressed, so they show up in the stack trace and are not lost.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That is not far-fetched here, since showError hands the same throwable to every view, and two views that rethrow it would raise one instance twice. If both throw the same IllegalStateException, the helper sees that failure and e are the same object, skips the second, and throws the first one with nothing attached.

I only catch RuntimeException. The view methods are called today without any handling of checked exceptions, so unchecked ones are all that can come up, and an Error such as running out of memory is no reason to keep calling more views. An Error therefore still leaves at once, with the command still in the log, exactly as now. An exception raised by the iteration itself, for instance because a view detaches halfway, is also outside the catch, ends the loop as it does today, and would hide a view failure collected before it. I accept that as a rare case.

One consequence deserves to be said plainly. If the only attached view throws, the command used to remain in the log and now it is removed. I think that is right: the view was given the call and failed, and the caller is told so. Leaving it behind would mean the same failing call could come back later, or reach another view long after the caller had dealt with the error. What removal means for a given command is still up to commandLog.

The branch with nothing attached does not change. The helper returns early when views is null or empty, before touching the log, so the command added by the public method stays there as before. With no failures the result is also the same: every view is called in iteration order and the command is removed once at the end. The comments that explained these points in showPreloadDialog belong with the helper, because that is where the behaviour lives.

A test should attach two views, make the first throw, and check three things: the second got the call with the right argument, the command is no longer pending, and the thrown exception is the very instance the view raised. A second case has both views throwing different exceptions and expects the later one among the suppressed ones. A third has both throwing one shared throwable through showError and expects that throwable, not an IllegalArgumentException. Finally, a call with no views should still leave its command waiting.

@@ -28,16 +28,7 @@
         ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
         commandLog.add(command);
 
-        // When views is null or empty, the method returns with the command still in the log, and
-        // no view sees the call yet.
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.showPreloadDialog(show);
-            }
-            // The command is removed only after every current view has received it, so a call that
-            // was delivered is not kept for replay.
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -47,12 +38,7 @@
         ShareItemsCommand command = new ShareItemsCommand(items);
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.initLayout(items);
-            }
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -62,12 +48,7 @@
         StartUploadCommand command = new StartUploadCommand();
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.startUpload();
-            }
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -75,12 +56,7 @@
         ShowAppRaterCommand command = new ShowAppRaterCommand();
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.showAppRater();
-            }
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -90,12 +66,7 @@
         FinishActivityCommand command = new FinishActivityCommand(status);
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.finishActivity(status);
-            }
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -103,12 +74,7 @@
         UploadStartedCommand command = new UploadStartedCommand();
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.onUploadStarted();
-            }
-            commandLog.remove(command);
-        }
+        deliverToViews(command);
     }
 
     @Override
@@ -118,11 +84,39 @@
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         commandLog.add(command);
 
-        if (null != views && !views.isEmpty()) {
-            for (ShareView view : views) {
-                view.showError(throwable);
+        deliverToViews(command);
+    }
+
+    /**
+     * Runs the command on every attached view and then removes it from the log. A view that throws
+     * does not keep the call from the views after it. The first failure is thrown again once all
+     * views have been tried, with any later ones attached to it as suppressed.
+     */
+    private void deliverToViews(ViewCommand<ShareView> command) {
+        // With no view attached, the command stays in the log and no view sees the call yet.
+        if (null == views || views.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (ShareView view : views) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Views may throw the same instance, and a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
-            commandLog.remove(command);
+        }
+        // The command is removed even after a failure, so a call that every view was given is not
+        // kept for replay.
+        commandLog.remove(command);
+
+        if (null != failure) {
+            throw failure;
         }
     }
 
